The cinema, theater, single discover list and home endpoints can only be asked for one response each. There is no way to request a further page, so a screen that shows one of these lists cannot offer "load more" and stops at whatever the server returns first. The service should let callers ask for a specific page of each of these lists, with or without the genre (and, for home, type) filters they already support. Existing calls must keep working exactly as they do now and still fetch the first, default response.

The cinema, theater, discover-by-id and home endpoints are Retrofit GETs that each return one ProductionList wrapped in Result. Cinema and theater each have a plain form and a form taking a genre query. Discover with an id returns one list. Home has four variants that cover the combinations of genre and type. None of these methods takes anything that selects which part of a list to return, so the client always gets whatever the server sends for the bare request. A list screen built on them has no way to go further.

The wanted capability is a page selector on those four families: cinema, theater, discover by id, and home. Search returns an array of ProductionInfo from a multipart POST and listProductions returns the OldProductionsList shape. Both are separate concerns, so I leave them alone. getProduction and the genre calls are not lists at all.

The interface already has a pattern for optional query parameters: one extra overload per combination, each annotated with the same path. For home that has already grown to four methods. Adding a page overload to every existing combination would double that again, to eight home methods plus four each for cinema and theater. I avoid that with a property of Retrofit 1 itself: a @Query argument that is null is skipped when the URL is built. The new overloads therefore take the genre (and for home, the type) as nullable Strings alongside the page. A caller who wants page three of the unfiltered cinema list passes null for the genre, and the request carries only the page parameter. That gives one new method per family instead of a combinatorial set. The javadoc on each says plainly that null filters are left out, so callers do not have to know the Retrofit detail.

The page itself is a primitive int, not an Integer. Passing a page is the whole point of these overloads, so it should never be absent. A primitive also keeps overload resolution unambiguous against the existing two-argument forms: cinema(String, Callback) and cinema(String, int, Callback) cannot be confused. The number is sent as it stands. I do not want the client to invent an offset convention, so the docs only say that the existing page-less calls return the first page.

For home I add the overload under the name homeWithGenreAndType, since that method already carries both filters and both may now be null. Introducing a fifth spelling such as homePage would sit oddly beside homeWithGenre and homeWithType. For discover, the id is a @Path and must stay non-null, so only the page is new there. The discover javadoc about one list versus several stays true, because the new overload has an id and returns one ProductionList.

Some examples. Today cinema("drama", cb) requests /cinema/?genre=drama and nothing else is possible. With the change, cinema("drama", 2, cb) requests /cinema/?genre=drama&page=2, and cinema(null, 3, cb) requests /cinema/?page=3. homeWithGenreAndType(null, "theater", 2, cb) becomes /home/?type=theater&page=2. discover("new", 2, cb) becomes /discover/new/?page=2. All existing calls, including the getProduction call that Api wraps, keep their signatures and produce the same URLs as before.

There are edge cases. A page beyond the end of a list is the server's business; the client just receives whatever Result it sends back. Negative or zero pages are likewise passed through unchanged. I do not guard them here, because this interface is pure declaration and has no place for validation. Nothing outside the file has to change for existing behaviour. Screens that want "load more" can start calling the new overloads later.

A test against a mock web server should pin down the request URLs. It should check that the page parameter appears with the given value, that a null genre or type produces no empty genre= or type= parameter, and that the old overloads still send no page parameter at all.

@@ -45,11 +45,29 @@
     @GET("/cinema/")
     public void cinema(@Query("genre") String genre, Callback<Result<ProductionList>> cb);
 
+    /**
+     * Fetches one page of the cinema list. The page number is sent unchanged; the overloads
+     * without a page return the first page. A null genre is left out of the request, so the
+     * page then comes from the unfiltered list.
+     */
+    @GET("/cinema/")
+    public void cinema(@Query("genre") String genre, @Query("page") int page,
+                       Callback<Result<ProductionList>> cb);
+
     @GET("/theater/")
     public void theater(Callback<Result<ProductionList>> cb);
 
     @GET("/theater/")
     public void theater(@Query("genre") String genre, Callback<Result<ProductionList>> cb);
+
+    /**
+     * Fetches one page of the theater list. The page number is sent unchanged; the overloads
+     * without a page return the first page. A null genre is left out of the request, so the
+     * page then comes from the unfiltered list.
+     */
+    @GET("/theater/")
+    public void theater(@Query("genre") String genre, @Query("page") int page,
+                        Callback<Result<ProductionList>> cb);
 
     /**
      * Without an id this returns several lists; with an id it returns one list.
@@ -59,6 +77,14 @@
 
     @GET("/discover/{id}/")
     public void discover(@Path("id") String id, Callback<Result<ProductionList>> cb);
+
+    /**
+     * Fetches one page of a single discover list. The page number is sent unchanged; the
+     * overload without a page returns the first page.
+     */
+    @GET("/discover/{id}/")
+    public void discover(@Path("id") String id, @Query("page") int page,
+                         Callback<Result<ProductionList>> cb);
 
     @GET("/home/")
     public void home(Callback<Result<ProductionList>> cb);
@@ -71,6 +97,16 @@
 
     @GET("/home/")
     public void homeWithGenreAndType(@Query("genre") String genre, @Query("type") String type,
+                                     Callback<Result<ProductionList>> cb);
+
+    /**
+     * Fetches one page of the home list. The page number is sent unchanged; the overloads
+     * without a page return the first page. Genre and type may each be null, in which case
+     * that filter is left out of the request.
+     */
+    @GET("/home/")
+    public void homeWithGenreAndType(@Query("genre") String genre, @Query("type") String type,
+                                     @Query("page") int page,
                                      Callback<Result<ProductionList>> cb);
 
     /**
